The "do not show again" box in the review prompt only counts when the user taps the close button. If they tick it and press back, the tick is silently lost and the prompt returns two weeks later. When the dialog is opened without the box, which the news dialog does, tapping close still writes the hidden box's state. That can turn the prompt back on for someone who had already opted out. Both ways of dismissing should respect the box when it is shown, and leave the user's earlier choice alone when it is not.

The class has two ways to dismiss without reviewing. Pressing back runs the `OnCancelListener`, and tapping the close button runs the first button's listener. Both restart the fourteen-day wait by writing the current time to `review_version_update_time`, and both finish the hosting activity. Only the close listener looks at the `chk_not_display` box, and it writes `!isChecked()` into `is_review_dialog_show`. The cancel listener even says so in its comment: it restarts the wait "without changing the opt-out flag".

That split causes two problems. The first is plain: a user who ticks the box and presses back has clearly said "don't ask again", but nothing records it. The second comes from the two-argument constructor. When `isShowCheckbox` is false, the box is only set `INVISIBLE`, and the close listener reads it anyway. The news dialog builds the review dialog with `false`, so the user has never seen or touched that box. Its state is then written over whatever the user chose earlier.

Here is a concrete case. The user ticks the box on the normal prompt and taps close, so `is_review_dialog_show` becomes false. Later the news dialog opens the review dialog with the box hidden. The box is probably unchecked by default, so tapping close writes `!false`, which is true. Fourteen days after that, `showReviewDialog` finds a flag of true and an old enough time, and the prompt is back. With the new lines, a hidden box means the flag is not touched at all. It stays false, and `showReviewDialog` keeps returning false no matter how much time passes.

The second case is the visible box. The box is shown, the user ticks it and presses back. Today only the time is written, the flag stays at its default of true, and the prompt reappears after fourteen days. With the new lines, back stores `!true`, which is false, and the prompt is off for good, just as if close had been tapped.

I want one place that decides what a dismissal stores. I will add a private static helper that takes the preferences, the inflated view and `isShowCheckbox`. It always writes the current time. Only when the box is shown does it write the negated checked state. Both the cancel listener and the close listener call it and then finish the activity as they do now. To use `isShowCheckbox` inside the anonymous listeners, I mark the constructor parameter `final`. That keeps the signature source-compatible, so `new ReviewDialog(context, false)` and the one-argument constructor still compile and behave the same apart from the fix.

The helper uses one `SharedPreferences.Editor` and commits once. The close listener currently does two separate `commit()` calls. Folding them into one keeps the keys and value types exactly as before, so nothing stored changes shape. It also means the time and the flag can no longer disagree if something interrupts between the two writes. I considered checking the box's visibility inside the helper instead of passing `isShowCheckbox`. I prefer the boolean the constructor was given: it states intent directly and doesn't depend on how the layout might later change visibility.

I am deliberately not touching the review button. It starts the review page, clears the flag, and neither finishes the activity nor updates the time. That is a separate behaviour, its comment describes it accurately, and the task is only about the two dismiss paths. `showReviewDialog` also stays as it is: the fourteen-day test, the default of 0 for a missing time and the default of true for the flag all remain. For callers, the only observable difference is the result of a later `showReviewDialog` after a back press with the box ticked, or after a close from the boxless variant.

Some comments become false and need mending. The class header should say that back and close both record the box when it is shown. The comment on the `INVISIBLE` branch currently says the close button still reads the box's state. Once the hidden box is ignored, that is no longer true. The cancel listener's comment about not changing the opt-out flag also has to go. The existing Japanese comments about updating the time and reading the box move into the helper alongside the code they describe.

A test should pin down four cases. With the box shown, ticking it and cancelling must leave `is_review_dialog_show` false and `review_version_update_time` near now. With the box shown and left unticked, cancelling must leave the flag unchanged at true, or absent and read as true. With the box hidden, a flag already false must still be false after clicking close. The close path with a visible, ticked box must still store false. The existing shell test only checks that the dialog is a `ReviewDialog` and showing, so it should be unaffected. Finishing the activity happens after the preferences are written in both listeners, as it does today, so the order of effects also stays the same.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to write a review, at most once every fourteen days after
  * review_version_update_time. The static entry point applies the interval and the opt-out flag
- * before showing the dialog. Back and close reset the interval to now and finish the hosting
- * activity. The review button opens the review URI and turns the prompt off for good.
+ * before showing the dialog. Back and close reset the interval to now, store the "do not show
+ * again" box as the opt-out flag when the box is shown, and finish the hosting activity. The
+ * review button opens the review URI and turns the prompt off for good.
  */
 package jp.co.velbemex.android.elenote.calendar.view;
 
@@ -51,7 +52,7 @@
 		this(context, true);
 	}
 
-	public ReviewDialog(final Context context, boolean isShowCheckbox) {
+	public ReviewDialog(final Context context, final boolean isShowCheckbox) {
 		super(context);
 		final View reviewView = LayoutInflater.from(context).inflate(R.layout.review_dialog, null);
 		setView(reviewView);
@@ -59,7 +60,7 @@
 		setIcon(0);
 
 		// NewsDialog passes false here. The box is only made INVISIBLE, so it keeps its space in
-		// the layout and the close button still reads its state.
+		// the layout. Its state is then ignored, and dismissing leaves the opt-out flag as stored.
 		if (!isShowCheckbox) {
 			CheckBox checkBox = (CheckBox) reviewView.findViewById(R.id.chk_not_display);
 			// 非表示にする
@@ -72,8 +73,8 @@
 			// 戻るボタン押下時の処理
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Restarts the fourteen-day wait from now without changing the opt-out flag.
-				settings.edit().putLong("review_version_update_time", System.currentTimeMillis()).commit();
+				// Restarts the fourteen-day wait and honours the box just like the close button.
+				saveDismissState(settings, reviewView, isShowCheckbox);
 				// activityを閉じる
 				((Activity) context).finish();
 			}
@@ -84,13 +85,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// すぐバージョンアップ日時を変更
-				settings.edit().putLong("review_version_update_time", System.currentTimeMillis()).commit();
-				// レビューダイアログ表示設定を取り出す
-				CheckBox isReviewShowCheckbox = (CheckBox) reviewView.findViewById(R.id.chk_not_display);
-
-				// A checked box stores false, and showReviewDialog then skips the prompt for good.
-				settings.edit().putBoolean("is_review_dialog_show", !isReviewShowCheckbox.isChecked()).commit();
+				saveDismissState(settings, reviewView, isShowCheckbox);
 				// activityを閉じる
 				((Activity) context).finish();
 			}
@@ -111,4 +106,22 @@
 		});
 
 	}
+
+	/**
+	 * Restarts the fourteen-day wait from now and, when the "do not show again" box is shown,
+	 * stores its state as the opt-out flag. A hidden box leaves the flag as it is, so a dialog
+	 * opened without the box cannot turn the prompt back on after the user switched it off.
+	 */
+	private static void saveDismissState(SharedPreferences settings, View reviewView, boolean isShowCheckbox) {
+		SharedPreferences.Editor editor = settings.edit();
+		// すぐバージョンアップ日時を変更
+		editor.putLong("review_version_update_time", System.currentTimeMillis());
+		if (isShowCheckbox) {
+			// レビューダイアログ表示設定を取り出す
+			CheckBox isReviewShowCheckbox = (CheckBox) reviewView.findViewById(R.id.chk_not_display);
+			// A checked box stores false, and showReviewDialog then skips the prompt for good.
+			editor.putBoolean("is_review_dialog_show", !isReviewShowCheckbox.isChecked());
+		}
+		editor.commit();
+	}
 }
